When the last page of a topic has been loaded, the "load more" footer stays in the list. Each further tap shows a progress dialog, makes another request and ends with the same "reached the end" toast. Once the server reports no more posts, the footer should go away so it cannot be tapped again.

Today doWeiboAddMore asks for the posts after the last loaded one. If the result is null or empty, it only sends "已经到底了！" to messageHandler, which shows a toast. The footer view is left attached. The user can tap it again and again, and each tap opens a ProgressDialog, starts a thread and makes a network request that can only come back empty. Nothing ever records that the end was reached.

The footer must be removed on the main thread, because the worker thread must not touch the ListView. messageHandler is a static class that holds only a weak reference to the ShowToast and deliberately has no reference to the activity, so it is the wrong place to reach listView. m_handler is already the activity-bound handler that the worker uses for list changes, so I give it a second message kind. MSG_APPEND carries a page as it does now: it replaces the bare 0 and has the same value. MSG_NO_MORE makes the handler call listView.removeFooterView(weiboAddMoreView) and return before it touches data. The existing toast still goes through messageHandler, so the user still sees "已经到底了！" exactly once.

For edge cases: the no-network branch and the exception path leave the footer in place, which is right because a retry can still succeed there. Only a genuine empty or null page removes it. weiboAddMoreView is set in setView before the footer can be tapped, so it is non-null when MSG_NO_MORE arrives. The row click listener maps positions 0 to data.size()-1 onto data, and removing the footer does not change that. The comment on m_handler must now describe both message kinds. A test should show that an empty second page sends exactly one MSG_NO_MORE and leaves data unchanged, and that a non-empty page still appends.

Take an example with 20 loaded posts where the request after data.get(19).getId() returns an empty list. Now the toast shows and the footer stays, so a second tap repeats the whole request. With the change, the toast shows once, the footer is removed, and the list holds the same 20 rows with nothing left to tap. If instead 5 posts come back, data grows to 25 exactly as before.

@@ -56,15 +56,23 @@
 	private ShowToast st;
 	private Incominghandler messageHandler = null;
 	private Handler handler;
+	private static final int MSG_APPEND = 0;
+	private static final int MSG_NO_MORE = 1;
 	/**
-	 * Called only after doWeiboAddMore has loaded a page on the worker thread; the page is
-	 * appended to data here on the main thread. That path starts from the footer, which exists
-	 * only once setView has set the adapter, so adapter is never null here.
+	 * Receives messages from doWeiboAddMore's worker thread on the main thread. MSG_APPEND carries
+	 * a loaded page, which is appended to data. MSG_NO_MORE means the server has no further
+	 * posts, so the footer is removed and cannot be tapped again. Both paths start from the
+	 * footer, which exists only once setView has set the adapter, so adapter and
+	 * weiboAddMoreView are never null here.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NO_MORE) {
+				listView.removeFooterView(weiboAddMoreView);
+				return;
+			}
 			data.addAll((ArrayList<WeiboPo>) msg.obj);
 			adapter.notifyDataSetChanged();
 		}
@@ -179,17 +187,19 @@
 						// 如果有网络连接情况下
 						wList = api.selectWeiboByTopicId(topicid, wpo.getId());
 						// An empty or null page sends "reached the end" to messageHandler, which
-						// shows it as a toast on the main thread.
+						// shows it as a toast on the main thread, and tells m_handler to remove
+						// the footer so no further pages are requested.
 						if (wList == null || wList.size() <= 0) {
 							Message msg = new Message();
 							msg.obj = "已经到底了！";
 							messageHandler.sendMessage(msg);
+							m_handler.sendEmptyMessage(MSG_NO_MORE);
 						} else {
 							WeiboTool.dealWeiboRecipe(wList, hashMap, weiboMap, collectionMap, HotTopic.this);
 							// data is the list the adapter holds. The rows are handed to
 							// m_handler, which appends them and refreshes the adapter on the
 							// main thread.
-							m_handler.obtainMessage(0, wList).sendToTarget();
+							m_handler.obtainMessage(MSG_APPEND, wList).sendToTarget();
 						}
 					} else {
 						// With no network no request is made, and only the connection notice is
